The photo trim screen tests only cover straightforward use. All three photos belong to a single day, every dialog is confirmed, and no photo is ever taken out of the selection. A screen that mishandled a selection spanning two days, acted on a photo the user had tapped off again, or deleted or moved photos after the user backed out of a dialog would still pass. Deletion cannot be undone, so these cases matter. Please cover them, and have the existing delete, move and share cases also confirm that photos outside the action keep their day.

The delete, move and share tests each follow one successful path. They select some photos, tap a toolbar action, confirm the dialog if there is one, and wait for the result. That shows the actions work, but it says little about what they must leave alone. For a screen whose main job is deleting photos, the second half is at least as important.

The fixture is the first limit. The three photos have dates 1_600_000_000_000L, 1_600_000_060_000L and 1_600_000_120_000L, which are one minute apart, and the comment above them calls them one day's photos. The grid is built from a DelegateAdapter with sub-adapters, and I infer that each day probably gets its own PhotoItemAdapter. If so, a selection across two sub-adapters never happens in these tests.

I therefore add a photo dated 1_599_900_000_000L, which is 2020-09-12 at 08:40 UTC. The first existing photo is at 12:26:40 UTC on 2020-09-13. The gap is 100,000 seconds, which is more than 24 hours, so the two fall on different calendar days in any time zone. This matters because the move test formats dates without setting a time zone.

The new photo goes in before the upload service runs, so it gets a cloud URL like the other two. I prefer that to making it local, because the existing move test only ever moves uploaded photos. A local one would bring in a second question, namely how a photo without a server copy is moved, and a failure would then be harder to read. The wait in setUp already requires every stored photo to have a URL, so it covers three photos as it stands.

The tests use cloud[0] and cloud[1] as the two uploaded photos of the same day, and I want to keep that meaning. The order in which the DAO returns photos is not something I want to rely on. So I read the uploaded list once, pick the earlier photo out by id, and leave the rest in cloud. Reading earlier back also matters because the object returned by photo() was created before the upload and would not carry the cloud URL.

A second day makes the grid taller, and that exposes a weakness in select. At present it walks list.childCount, so it only finds cells that are laid out at that moment, and single throws when the wanted photo is below the fold. With one day of three photos that is probably never a problem. With a second day, and a header per day if there is one, it could be on a small test screen.

I change select to search adapter positions from 0 until adapter.itemCount, using the same findAdapterByPosition and findOffsetPosition lookups as now. It then scrolls to the position found, idles the looper so that the layout can run, and taps the view holder's itemView. The search still uses single, so a photo that is missing or appears twice still fails loudly. The alternative is a larger screen configuration, but that only moves the limit and ties the tests to a screen size.

select also idles after the tap. If a tap makes the adapter announce a change, the next call looks up a view holder by adapter position, and that lookup can return null while a change is waiting for layout. Letting the looper settle first avoids this, and it matters most for the new case that taps the same photo twice.

To check what an action leaves alone, I add orderDates, which returns the stored photos as a map from id to orderDate. A test takes it before acting and compares afterwards. A map suits this because equality ignores the DAO's order and covers both which photos exist and which day each has. In the delete test the present wait compares a list of ids with listOf(cloud[1].id). The new wait expects the earlier map minus cloud[0].id and local.id. After deletion that leaves two entries, cloud[1] and the earlier photo at 1_599_900_000_000, and a changed date on either would stop the wait from succeeding.

The move test now selects the earlier photo together with both cloud photos. Suppose the screen only moved the photos of one day. Under the present lines both selected photos share a day, so the count of photos on 2021-01-05 reaches 2 and the test passes. Under the new lines the same fault would leave the count at 1 or 2 while the wait requires 3, so it fails. The check that local stays at 1_600_000_120_000L remains, and with four photos in total the two checks together account for all of them.

For deselection I tap cloud[0], then cloud[1], then cloud[0] again, and confirm the deletion. Only cloud[1] may disappear, and the server object for cloud[0] must still exist. This assumes that a second tap toggles a photo off, which is the usual behaviour of a selection grid, but it still has to be checked against the screen. If the screen treated the second tap as nothing, cloud[0] would be deleted too and the wait would never see the expected map.

For backing out I call cancel() on the dialog, which is what the back key ends in, rather than clicking a negative button. That does not depend on how the delete dialog's buttons are set up. In the date picker case I first set 2021-01-05 and then cancel, so a listener that applied the picked date on dismissal would have a different date to write. Without updateDate, such a fault might write a date that is harder to tell from a correct result.

These two cases have a limit. They assert that nothing changed, right after the looper is idled, so a deletion started on a background thread could in principle finish after the assertion. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain. Work done on the main thread is caught, and so is any background work that has already finished.

The share test gains the same before and after comparison, since asking for a link should not alter the stored photos' ids or days. The comments need care as well, because the header and setUp describe three photos with two uploaded and a third one local. After this there are four, with three uploaded, and the header should also say that select scrolls and that the tests check untouched photos. No production code is involved, and no existing check becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo trim screen, where selected photos are deleted, moved to a chosen day, or
- * shared. setUp inserts three photos of one baby and runs the upload service by hand until the
- * first two have cloud URLs. It then adds a third photo that stays local and opens the screen.
- * select finds a photo's cell in the grid through the DelegateAdapter's sub-adapters, and click
- * taps a toolbar view and idles the looper. Tests then wait for the DAO and the test server to
- * reflect the action.
+ * shared. setUp inserts three photos of one baby, one of them from an earlier day, and runs the
+ * upload service by hand until all three have cloud URLs. It then adds a fourth photo that stays
+ * local and opens the screen. select finds a photo in the grid through the DelegateAdapter's
+ * sub-adapters, scrolls to its cell and taps it, and click taps a toolbar view. Both idle the
+ * looper. Tests then check the DAO and the test server, for the photos an action should reach and
+ * for those it should leave alone.
  */
 package com.norlarix.minigrowth.photo.activity
 
@@ -50,6 +51,7 @@
     private val photoDao get() = BabyRepository.getInstance().photoDao
     private lateinit var server: AppServer
     private lateinit var babyId: String
+    private lateinit var earlier: FacePhoto
     private lateinit var cloud: List<FacePhoto>
     private lateinit var local: FacePhoto
     private lateinit var activity: PhotoTrimActivity
@@ -60,6 +62,8 @@
         signUp()
         await(BabyRepository.getInstance().createAlbum("F", "1577836800000"))
         babyId = BabyRepository.getInstance().queryAllBaby().single().id
+        // a photo of an earlier day, uploaded along with the first two below
+        earlier = photo(1_599_900_000_000L)
         // one day's photos: two uploaded by the upload service as the app starts it, one still on the phone
         photo(1_600_000_000_000L)
         photo(1_600_000_060_000L)
@@ -68,11 +72,14 @@
         UploadService.LAUNCHER.start()
         val service = Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
-        // Waits until both photos have cloud URLs. Destroying the service afterwards keeps the
-        // third photo, inserted next, local with no cloud URL.
+        // Waits until all three photos have cloud URLs. Destroying the service afterwards keeps the
+        // fourth photo, inserted next, local with no cloud URL.
         waitFor { photoDao.getFacePhotosByBabyId(babyId).all { it.cloudUrl != null } }
         service.destroy()
-        cloud = photoDao.getFacePhotosByBabyId(babyId)
+        // Read back for the cloud URLs; cloud holds only the two photos that share local's day.
+        val uploaded = photoDao.getFacePhotosByBabyId(babyId)
+        earlier = uploaded.single { it.id == earlier.id }
+        cloud = uploaded.filter { it.id != earlier.id }
         local = photo(1_600_000_120_000L)
 
         // as the photo tab's menu opens it
@@ -90,20 +97,26 @@
         photoHash = UUID.randomUUID().toString(), fileDate = date, orderDate = date)
         .also { photoDao.insertFacePhoto(it) }
 
-    /** Taps the photo's cell in the grid. */
+    /** The order date of each stored photo by id, to compare before and after an action. */
+    private fun orderDates() = photoDao.getFacePhotosByBabyId(babyId).associate { it.id to it.orderDate }
+
+    /** Taps the photo's cell in the grid. A second tap takes the photo out of the selection. */
     private fun select(photo: FacePhoto) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as DelegateAdapter
         // findAdapterByPosition maps a grid position to its sub-adapter, and findOffsetPosition
-        // maps it to the index inside that sub-adapter. Cells whose sub-adapter is not a
-        // PhotoItemAdapter yield null and never match. single throws unless exactly one visible
-        // cell shows the photo.
-        val cell = (0 until list.childCount).map { list.getChildAt(it) }.single {
-            val position = list.getChildAdapterPosition(it)
-            val items = (adapter.findAdapterByPosition(position)?.second as? PhotoItemAdapter)?.items
-            items?.get(adapter.findOffsetPosition(position))?.facePhoto?.id == photo.id
+        // maps it to the index inside that sub-adapter. Positions whose sub-adapter is not a
+        // PhotoItemAdapter yield null and never match. single throws unless exactly one position
+        // shows the photo.
+        val position = (0 until adapter.itemCount).single {
+            val items = (adapter.findAdapterByPosition(it)?.second as? PhotoItemAdapter)?.items
+            items?.get(adapter.findOffsetPosition(it))?.facePhoto?.id == photo.id
         }
-        cell.performClick()
+        // With two days in the grid the cell may be off screen, where it has no view to tap.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun click(id: Int) {
@@ -113,21 +126,51 @@
 
     @Test
     fun selectedPhotosAreDeletedLocallyAndOnTheServer() {
+        val before = orderDates()
         select(cloud[0])
         select(local)
         click(R.id.tv_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Only the unselected cloud photo remains; the selected cloud and local photos are both
-        // gone.
-        waitFor { photoDao.getFacePhotosByBabyId(babyId).map { it.id } == listOf(cloud[1].id) }
+        // Only the unselected photos of both days remain, on their own days; the selected cloud
+        // and local photos are both gone.
+        waitFor { orderDates() == before - cloud[0].id - local.id }
         assertNull(server.`object`(cloud[0].cloudUrl))
-        // The unselected photo's server object is untouched.
+        // The unselected photos' server objects are untouched.
         assertTrue(server.`object`(cloud[1].cloudUrl) != null)
+        assertTrue(server.`object`(earlier.cloudUrl) != null)
+    }
+
+    @Test
+    fun aPhotoTappedTwiceIsNotDeleted() {
+        val before = orderDates()
+        select(cloud[0])
+        select(cloud[1])
+        select(cloud[0])
+        click(R.id.tv_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor { orderDates() == before - cloud[1].id }
+        assertTrue(server.`object`(cloud[0].cloudUrl) != null)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheSelectedPhotos() {
+        val before = orderDates()
+        select(cloud[0])
+        select(local)
+        click(R.id.tv_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, orderDates())
+        assertTrue(server.`object`(cloud[0].cloudUrl) != null)
     }
 
     @Test
     fun selectedPhotosTakeTheChosenDay() {
+        // The selection spans both days.
+        select(earlier)
         select(cloud[0])
         select(cloud[1])
         click(R.id.tv_time)
@@ -137,18 +180,36 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        waitFor { photoDao.getFacePhotosByBabyId(babyId).count { day.format(it.orderDate) == "2021-01-05" } == 2 }
+        waitFor { photoDao.getFacePhotosByBabyId(babyId).count { day.format(it.orderDate) == "2021-01-05" } == 3 }
         // The unselected local photo keeps its original orderDate.
         assertEquals(1_600_000_120_000L, photoDao.getFacePhotosByBabyId(babyId).single { it.id == local.id }.orderDate)
     }
 
     @Test
+    fun cancellingTheDatePickerKeepsTheDays() {
+        val before = orderDates()
+        select(earlier)
+        select(cloud[0])
+        click(R.id.tv_time)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A day is picked but never confirmed.
+        picker.updateDate(2021, 0, 5)
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, orderDates())
+    }
+
+    @Test
     fun aShareLinkIsFetchedForTheSelectedPhotosAndOffered() {
+        val before = orderDates()
         select(cloud[1])
         click(R.id.tv_share)
 
         // The share dialog appears only after the link request completes, hence the wait.
         waitFor { ShadowDialog.getLatestDialog() is ShareDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Sharing neither removes a photo nor moves it to another day.
+        assertEquals(before, orderDates())
     }
 }
